The statistics reply gives the number of resources missing from the index, but not how far the verification behind that number has got. Verification runs in the background, so a low number can mean a healthy index, a check that has barely begun, or no check at all, and an administrator can't tell which. The reply should also say whether a verification has been started, how many local resources it has checked out of the total, and whether it has covered them all. The existing missing count and pool statistics should stay in the reply as they are.

`handleVerifyIndex` takes the list of local resources, stores its size in `_totalResources`, clears `_notInIndex` and leaves the checking to a background thread. That thread adds a resource to `_notInIndex` only when it turns out not to be indexed. Resources that pass leave no trace, so nothing records how many have been looked at. `handleShowStats` then prints the size of the list and the pool statistics, and its own comment admits that the count can grow between calls while verification is running.

The trouble is that one number stands for several situations. Take 100 local resources, of which 40 have been checked and 3 were missing. The reply today opens with "Number not in index is 3", exactly what a completed run with 3 missing resources would give. If nobody has started a verification since the service came up, the reply opens with "Number not in index is 0", which reads like a clean bill of health.

The total is already known when the run begins, so the missing piece is a count of checked resources. I could add a bare integer field next to `_totalResources`, but nothing stops a second call to `handleVerifyIndex` while an earlier thread is still working. Both threads would then increment the same field and the count could pass the total. A small `VerifyProgress` object per run avoids that: the thread holds on to the instance it was started with, and `_verifyProgress` points to the newest. `_notInIndex` stays shared between overlapping runs, as it is today, so an older run can still add its entries there. That is a separate matter and I leave it alone.

I also considered changing the "Started" answer or refusing a second run, but either would alter what callers of `handleVerifyIndex` receive, and the question is really asked when the statistics are read. So the new information belongs in `handleShowStats`, on its own line directly below the missing count. With the example above, the reply keeps its first line and follows it with "Verification not finished: checked 40 of 100 local resources". Once the loop has been through everything, that line becomes "Verification finished: checked all 100 local resources". Before any run it says "No verification has been started".

The wording "not finished" is deliberate. If the thread died on an unexpected exception, the count would simply stop moving, and a message claiming that work is in progress would be wrong. "Not finished" holds in both cases, and a figure that stays the same across several replies tells the administrator that something stopped. An empty resource list starts no thread, but the progress object is created before that test, so the reply correctly says that all 0 resources are checked.

Ordering matters, since the statistics can be read while the thread works. The thread counts a resource only after any addition to `_notInIndex`, so a run that reports itself finished has already recorded all it found. `handleShowStats` reads the progress before the size of the list; the other way round, it could pair an early count with a finished message. Installing the new progress before clearing the list likewise narrows the chance of showing an emptied list beside an old finished run. A request that overlaps the restart itself can still mix the two, which I accept for a status text.

The field is volatile because the request that starts a run and the one that reads the statistics may be on different threads, and the methods of the progress object are synchronized so that its counter is read safely. The signatures stay as they are. The reply does gain a line, so anything that picks the text apart by position would notice; it is probably just displayed, but that should be checked.

A test should pin down the three states: no run yet, a run stopped partway, and a completed run. It should also cover the empty list, and two overlapping runs where the newer count never exceeds its own total. In every case the first line and the blank line before the pool statistics should still be there.

@@ -150,6 +150,10 @@
    * Number of local resources found by the most recent handleVerifyIndex call.
    */
   private int _totalResources = 0;
+  /**
+   * Progress of the most recent handleVerifyIndex call; null until the first one.
+   */
+  private volatile VerifyProgress _verifyProgress = null;
   /**
    * Created and started in initService and passed to every CMIndex.init call.
    */
@@ -717,6 +721,9 @@
         // stays empty.
         final Vector localResources = CMIndex.getLocalResources(null);
         _totalResources = localResources.size();
+        // Replaced before the list is cleared, so an emptied list is not taken for a finished run.
+        final VerifyProgress progress = new VerifyProgress(_totalResources);
+        _verifyProgress = progress;
         _notInIndex.clear();
         if(_totalResources > 0)
             {
@@ -734,6 +741,7 @@
                                                 {
                                                     _notInIndex.add(rInfo);
                                                 }
+                                            progress.resourceChecked();
                                         }
                                 }
                             };
@@ -743,13 +751,42 @@
         return "Started";
     }
 
+  /**
+   * Counts how many resources one handleVerifyIndex run has checked. Each run has its own
+   * instance, so an older run that is still going does not add to the count of a newer one.
+   */
+  private static class VerifyProgress {
+
+    private final int total;
+    private int checked = 0;
+
+    VerifyProgress( int t ) {
+      total = t;
+    }
+
+    synchronized void resourceChecked() {
+      checked++;
+    }
+
+    synchronized String describe() {
+      if( checked < total )
+        return "Verification not finished: checked " + checked + " of " + total + " local resources";
+      return "Verification finished: checked all " + total + " local resources";
+    }
+  }
+
   public String handleShowStats()
   {
       System.out.println("IndexChangeService::ShowStats: ");
       Stats stats = _pool.getStats();
+      // Read before the count below, so a run reported as finished has already added all it found.
+      VerifyProgress progress = _verifyProgress;
+      String verified = "No verification has been started";
+      if(progress != null)
+          verified = progress.describe();
       // The count reflects whatever the verify thread has added so far, so it can grow between
       // calls while verification is running.
-      return "Number not in index is " + numNotInIndex() + "\n\n" + stats.toString();
+      return "Number not in index is " + numNotInIndex() + "\n" + verified + "\n\n" + stats.toString();
   }
     public int numNotInIndex()
     {
